Record lists come in three kinds: app-recorded, DMM data logs and DMM auto-saves. The DAO can only return one list by ID or every list. A screen that wants a single kind has to load every list, with its date parsing, and then throw most of them away. Callers should be able to ask for lists of one type directly. Existing calls must keep returning what they return today.

Today getRecordLists(long listID) builds its WHERE clause from the rowid alone. Any ID other than -1 gives "rowid=<id>". An ID of -1 gives a null clause, which selects every row of RecordingListTable, newest first. The Type column is stored by createNewRecord, which accepts only LIST_TYPE_APP_RECORDED, LIST_TYPE_DMM_DATA_LOG and LIST_TYPE_DMM_AUTO_SAVE, and it is read back into RecordInfo.mType. It can never be used to narrow the query. A caller that wants only DMM data logs has to take the whole list, including the per-row date parse and reformat, and filter on mType itself.

I want the filtering done in SQL, so I am adding an overload getRecordLists(long listID, int listType) that holds the real query. The existing one-argument method becomes a one-line delegate. For "no type filter" I add a public constant LIST_TYPE_ANY with value -1, placed next to the other list types. The value -1 cannot collide with the three real types, which are 0, 1 and 2. It also mirrors the -1 "all lists" convention that listID already uses. I considered a separate method for querying by type only. A second parameter is better because it composes with the ID filter and keeps a single copy of the cursor-to-RecordInfo loop. The type is an int, so concatenating it into the clause is as safe as the rowid concatenation already there.

Here is how the clause comes out. getRecordLists(-1) still delegates with LIST_TYPE_ANY, so the clause stays null and every list is returned as before. getRecordLists(-1, LIST_TYPE_DMM_DATA_LOG) produces "Type=1" and returns only data logs, still ordered by rowid descending. getRecordLists(5, LIST_TYPE_DMM_AUTO_SAVE) produces "rowid=5 AND Type=2", so list 5 comes back only if it is an auto-save. A type that no list has, such as 7, matches nothing and yields null. That follows the class's rule of returning null rather than an empty collection.

Current callers keep the one-argument form, and its behaviour does not change. That covers removeAllRecord, which relies on -1 meaning every list, and a tool that fetches a single record by ID. A test that expects null from getRecordLists(-1) on an empty database still gets null. The comment above the method, about listID == -1, remains true. I am adding a short doc comment on the overload to state what listType does and that the result is null when nothing matches.

A test should create one list of each type and check three things. Asking with LIST_TYPE_DMM_DATA_LOG returns exactly the data-log list. Asking with LIST_TYPE_ANY returns all three, in the same order as the one-argument call. Combining a valid ID with the wrong type returns null.

@@ -98,6 +98,11 @@
     public static final int LIST_TYPE_DMM_DATA_LOG = 1;
     public static final int LIST_TYPE_DMM_AUTO_SAVE = 2;
 
+    /**
+     * Passed to getRecordLists as the list type to return lists of every type.
+     */
+    public static final int LIST_TYPE_ANY = -1;
+
     private SQLiteDatabase db;
 
     /**
@@ -238,12 +243,25 @@
 
     // listID == -1, 取得全部 item 即 RecordInfo
     public ArrayList<RecordInfo> getRecordLists(long listID) {
+        return getRecordLists(listID, LIST_TYPE_ANY);
+    }
+
+    /**
+     * Same as getRecordLists(long), but keeps only lists whose Type equals listType, unless
+     * listType is LIST_TYPE_ANY. Returns null when no list matches.
+     */
+    public ArrayList<RecordInfo> getRecordLists(long listID, int listType) {
         String[] columns = {KEY_ID, COLUMN_RECORD_LIST_NAME, COLUMN_RECORD_LIST_TYPE, COLUMN_RECORD_LIST_DATE, COLUMN_RECORD_TIMEOFFSET};
 
         String where = KEY_ID + "=" + listID;
         if (listID == -1) {
             // select all records
             where = null;
+        }
+
+        if (listType != LIST_TYPE_ANY) {
+            String typeWhere = COLUMN_RECORD_LIST_TYPE + "=" + listType;
+            where = (where == null) ? typeWhere : where + " AND " + typeWhere;
         }
 
         // Newest lists come first, because rows are ordered by rowid descending.
